The account info screen still shows its name, status, connections and server lines when nothing is stored for them, leaving a label with no value that looks like a broken screen. A line without a stored value should not appear, and should come back once a refresh supplies one.

showAccount reads each of these four details from LoginPrefs.prefs, turns a missing value into an empty string with orEmpty, and formats it into the line's string resource regardless. A server answer that carries no status or connection limit is therefore probably indistinguishable, on screen, from a display fault: the line is there and its value is blank. The same happens to the server line when no url is stored, and to the name line when both name and username are empty, since the fallback then yields an empty string too.

I want the emptiness check to sit where the text is set, so I route these four lines through one small private helper that takes the view, the string resource and the value. Substituting a placeholder word would need a new translated string, and it would claim something about the account that we do not know; hiding the line claims nothing. The expiry line stays as it is, because its text comes from AppUtils.getExpiryText, which probably words a missing date itself, though that remains to be checked.

The helper has to set visibility in both directions. showAccount is meant to run again after a login, so a line hidden for lack of a value must return when one is stored, and a line whose value disappears must go. I use GONE rather than INVISIBLE so that no gap remains; how the layout closes up around a hidden line still has to be checked on a device. showAccount keeps its name and signature, so anything calling it is unaffected.

With status "Active" and max_connections absent, the present code fills both lines, the second with an empty value. Under the new code the status line reads as before and the connections line is GONE. If a later call finds max_connections "2", that line becomes VISIBLE with 2 in it. A test should pin both calls in that order, plus the case where an empty name falls back to a stored username and the name line stays visible.

@@ -1,6 +1,8 @@
 package com.velbevel.devplayer.activities
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.velbevel.devplayer.viewmodels.LogViewModel
 import app.databinding.ActivityAccountInfoBinding
@@ -45,14 +47,20 @@
         binding.buttonRefresh.setOnClickListener(ClickHandler2(1, this))
     }
 
-    /** The account as the last login stored it. */
+    /** The account as the last login stored it, without the lines it stored no value for. */
     fun showAccount() {
         val prefs = LoginPrefs.prefs
         val name = prefs?.getString("name", "").orEmpty().ifEmpty { prefs?.getString("username", "").orEmpty() }
-        binding.tvAccountName.text = getString(R.string.account_name, name)
-        binding.tvAccountStatus.text = getString(R.string.account_status, prefs?.getString("status", "").orEmpty())
+        showDetail(binding.tvAccountName, R.string.account_name, name)
+        showDetail(binding.tvAccountStatus, R.string.account_status, prefs?.getString("status", "").orEmpty())
         binding.tvAccountExpiry.text = getString(R.string.account_expiry, AppUtils.getExpiryText(this))
-        binding.tvAccountConnections.text = getString(R.string.account_connections, prefs?.getString("max_connections", "").orEmpty())
-        binding.tvAccountServer.text = getString(R.string.account_server, prefs?.getString("url", "").orEmpty())
+        showDetail(binding.tvAccountConnections, R.string.account_connections, prefs?.getString("max_connections", "").orEmpty())
+        showDetail(binding.tvAccountServer, R.string.account_server, prefs?.getString("url", "").orEmpty())
+    }
+
+    /** Fills one line of the account details, or hides it while it has no value. */
+    private fun showDetail(view: TextView, label: Int, value: String) {
+        view.text = getString(label, value)
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 }
